A vibration pattern with an unreadable entry in the middle plays wrongly: everything after that entry swaps roles, so buzzes turn into pauses and pauses into buzzes. A bad entry between two good ones should cost only its own time, and the rest should keep its rhythm. Unreadable entries at the start or end should go on being ignored, as should patterns with no numbers at all.

The method splits the pattern on commas and uses mapNotNull with toLongOrNull, so an entry that is not a whole number vanishes from the list. In this format, though, an entry's meaning comes from its position: the comment spells out that "100,50,100" is buzz, pause, buzz. Removing one entry from the middle moves every later one a place to the left, and each of them takes on the opposite role.

With "100,x,100" the present lines produce the list 100, 100, which by the layout in the comment is [0,100,100]: one buzz of 100 ms followed by a silent 100 ms. The second buzz is lost. With "100,x,100,50,100" it is worse, since the list 100, 100, 50, 100 plays as buzz 100, pause 100, buzz 50, pause 100. If the bad entry keeps its place with a length of zero, the first pattern becomes [0,100,0,100] and the second [0,100,0,100,50,100]. The two buzzes around the bad pause then run together, but every readable number does the job it was written for.

I considered rejecting the whole pattern when any entry is bad, but the comment promises that "a,100" acts like "100", so leniency is clearly intended. I also considered a made-up pause instead of zero, but no particular length would be justified. Zero adds nothing that the page did not ask for. Applying it everywhere would go too far, however: "a,100" would become a zero buzz and then a pause, which is silence. So I drop unreadable entries at the front, where no rhythm has started yet, and also at the end, where nothing follows that could shift. "100,x" therefore still comes down to the single value 100 and stays a plain single buzz.

Once both ends are trimmed, a pattern without any number still gives an empty list, and the existing isEmpty check returns early. That matters because ScreenTest calls buzz with "x". An empty entry, as in "100,,100", is unreadable in the same sense and is handled like the "x" case. So is a fraction such as 50.5, because toLongOrNull accepts only whole numbers; rounding it would be a separate decision. Negative numbers do parse, so they pass through just as they do now. Patterns made only of whole numbers give the same list as today.

I want the reading of the pattern in the companion object, beside quote, because it needs neither the activity nor a vibrator and can then be checked on plain strings. A test should pin "100,x,100" to 100, 0, 100, and "a,100" and "100,x" each to just 100. It should also pin "x" to an empty list and "100,50,100" to itself. The comment in buzz has to change too, since it says that entries which are not numbers are simply dropped.

@@ -115,10 +115,11 @@
     // ---- Vibration ---------------------------------------------------------
 
     @JavascriptInterface fun buzz(pattern: String) {
-        // Entries that are not numbers are dropped, so "a,100" acts like "100". One value gives a
-        // single buzz of that length. For "100,50,100", timings becomes [0,100,50,100]: no delay,
-        // buzz 100 ms, pause 50, buzz 100. The -1 means the pattern is played once.
-        val ms = pattern.split(",").mapNotNull { it.trim().toLongOrNull() }
+        // buzzLengths deals with entries that are not numbers. One value gives a single buzz of
+        // that length. For "100,50,100", timings becomes [0,100,50,100]: no delay, buzz 100 ms,
+        // pause 50, buzz 100. For "100,x,100" it becomes [0,100,0,100], so the last 100 is still
+        // a buzz and not a pause. The -1 means the pattern is played once.
+        val ms = buzzLengths(pattern)
         if (ms.isEmpty()) return
         val v = a.getSystemService(Vibrator::class.java) ?: return
         try {
@@ -183,5 +184,19 @@
          * JavaScript as one string argument.
          */
         fun quote(s: String): String = JSONObject.quote(s)
+
+        /**
+         * Reads a buzz pattern as lengths in milliseconds: buzz, pause, buzz and so on. The place
+         * of an entry decides which of the two it is, so an entry between two numbers that is not
+         * a number itself counts as 0 and keeps its place. At either end such entries are dropped:
+         * "a,100" and "100,a" both act like "100". A pattern without any number gives an empty
+         * list.
+         */
+        fun buzzLengths(pattern: String): List<Long> =
+            pattern.split(",")
+                .map { it.trim().toLongOrNull() }
+                .dropWhile { it == null }
+                .dropLastWhile { it == null }
+                .map { it ?: 0L }
     }
 }
